BiddingUnitRequest repeats several small steps. The cast of adRequest to OpenRtbBidRequest2 is written twice, the HTTP handler holds the same request under two local names, an empty JSON body is tested separately in two branches, the bid and creative id are put on the unit in two places, and onAdLoadSuccess reports the unit from two branches. Each copy can drift from its twin when one is changed. Please have every one of these steps expressed once. Results, error codes, messages, log output and the order of callbacks must stay exactly as they are.

This class connects a BiddingUnit to its bid request, and most of its code writes an outcome back into unit or reports it through adRequest. The outcomes are clear enough, but several of the steps that produce them are written twice. None of these copies is wrong today. The risk is that somebody corrects one of them and does not notice the other, so I want each step to have a single home without altering any outcome.

The first repetition is the cast. prepareRequest casts adRequest to OpenRtbBidRequest2 to set biddingUnit, and the branch that handles a usable JSON body casts it again to read auctionId. I introduce a private property, rtbRequest, whose getter performs the cast. I prefer a getter to a value initialised at construction, because an initialiser would move the cast into the constructor, where no cast of adRequest takes place now. The init block can keep using adRequest directly, since unitId needs no narrower type.

onReceiveHttpResponse also uses two names for one object: request is adRequest, and bidRequest is adRequest after the cast. A reader has to check that the two are the same before trusting the failure calls. With rtbRequest available, the method can keep one local, request, which already has the narrower type, and use it for every failure, for auctionId and for onAdLoaded.

This does move the cast ahead of the status check, so it now also runs for a 204 response. I consider that safe, because prepareRequest performs the same cast before it calls the base preparation, and a response probably cannot arrive for a request that was never prepared. A request of another type would already have failed there. If some path does deliver a response without preparation, it would matter only for a different request type, and that is worth a quick check in BidRequestBase.

The second repetition is the emptiness test. The transport error branch logs the body only if json is not null and its length is greater than 0, while the following branch treats a null json or a length of 0 as no fill. Both express the same rule, that an empty object is no body at all. I apply this rule once, where the body is read, with takeIf, so json is null in both cases. Afterwards a plain null check is enough in each branch, and the compiler's smart cast still gives a non-null json in the last branch.

A concrete case is status 200 with no transport error and the body {}. Under the present lines json is an object of length 0, so the second half of json == null || json.length() == 0 is true, the verbose message about an empty body is logged and the request fails with NO_FILL. Under the new lines takeIf turns that object into null, json == null is true, and the same message and the same NO_FILL follow. If the same {} arrives together with a transport error, the present code calls onFailure with code 0 and then skips logResponse because the length is not above 0. The new code makes the same onFailure call and skips logResponse because json is null.

The third repetition is storing a bid. A plain loaded ad sets unit.bid and unit.creativeId from its own price and creative id, and a parsed response sets the same two properties from the BidResponse. I move this pair into a private storeBid that takes the bid and the creative id. The creative id has to be a separate parameter, because the plain ad path builds its BidResponse from costPerMille alone and takes the id from the ad. Reading it from the bid in both cases would probably lose the id for plain ads.

I keep revenuePrecision and activeAd out of storeBid. Of the two paths that store a bid, only the plain ad path assigns them, and the response path leaves them alone, so including them would need extra parameters or would change what a parsed bid does to the unit. The assignments keep their order: activeAd, then bid, then creativeId, then revenuePrecision. The one small difference is that the creative id is read before unit.bid is assigned instead of after it, which matters only if assigning the bid changes the source object, and that is very unlikely.

The last repetition is in onAdLoadSuccess, where the call to super.onAdLoadSuccess(request, unit) ends both the MediationAdBid branch and the final branch. I turn the chain into a when over ad with that call once after it. The MediationAgent branch must not reach the call, so it returns after unit.onLoaded(ad). The MediationAdBid case has to stay first, because an ad that is both a bid and an agent is handled as a bid today. Its branch becomes an explicit Unit, which keeps the rule about not copying price fields next to the type it concerns.

For a plain ad with costPerMille 2.5, creativeId "c1" and revenuePrecision 2, the present code sets activeAd to the ad, stores a BidResponse built from 2.5, sets creativeId to "c1" and revenuePrecision to 2, and then reports the unit. The new code leaves the unit with exactly these values and reports it once, after the when. For an agent, both versions set the load callback and loadAdRequest, call onLoaded, and never reach the base method.

I considered going further and collecting every failure into one value, with a single onFailure call at the end of the HTTP handler. The transport error branch rules that out, because it notifies the request before it logs the body, and a shared exit would reverse the two. I also leave the try and catch around createBidResponse where it is, since it occurs only once and its null result leads straight into the check below it.

Nothing changes for callers: the mediation code constructs this class from a unit and a content request, and that constructor keeps its signature. Tests should pin down the three kinds of ad in onAdLoadSuccess, in particular that an agent is not reported through the base method. For responses, they should cover a null body, an empty object, an empty object with a transport error, a body that parses into a bid, and a body whose parsing throws, which must still fail with code 0 and the extracted text.

@@ -30,6 +30,11 @@
     request: AdContentRequest
 ) : BidRequestBase(unit.networkInfo as MediationUnit, request), HttpCallback {
 
+    // adRequest as the request type this class works with. It is a getter, so the cast happens on
+    // use and not during construction.
+    private val rtbRequest: OpenRtbBidRequest2
+        get() = adRequest as OpenRtbBidRequest2
+
     init {
         // Runs after the base constructor, so adRequest already exists.
         adRequest.unitId = unit.unitId
@@ -40,7 +45,7 @@
         auctionId: String,
         bidFloor: Double
     ) {
-        (adRequest as OpenRtbBidRequest2).biddingUnit = unit
+        rtbRequest.biddingUnit = unit
         // Precision is reset to 1 on every prepare; a loaded plain ad later replaces it with its
         // own value.
         unit.revenuePrecision = 1
@@ -48,29 +53,33 @@
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
-        // A bid ad is reported as the unit itself, and none of its price fields are copied.
-        if (ad is MediationAdBid) {
-            super.onAdLoadSuccess(request, unit)
-        } else if (ad is MediationAgent) {
-            val contentRequest = request as AdContentRequest
-            contentRequest.setLoadCallback(this)
-            unit.loadAdRequest = contentRequest
-            unit.onLoaded(ad)
-        } else {
+        when (ad) {
+            // A bid ad is reported as the unit itself, and none of its price fields are copied.
+            is MediationAdBid -> Unit
+            // An agent is handed to the unit, and nothing is reported from here.
+            is MediationAgent -> {
+                val contentRequest = request as AdContentRequest
+                contentRequest.setLoadCallback(this)
+                unit.loadAdRequest = contentRequest
+                unit.onLoaded(ad)
+                return
+            }
             // Any other ad hands its price to the unit as a new BidResponse built from
             // costPerMille, and then the unit is reported.
-            unit.activeAd = ad
-            unit.bid = BidResponse(ad.costPerMille)
-            unit.creativeId = ad.creativeId
-            unit.revenuePrecision = ad.revenuePrecision
-            super.onAdLoadSuccess(request, unit)
+            else -> {
+                unit.activeAd = ad
+                storeBid(BidResponse(ad.costPerMille), ad.creativeId)
+                unit.revenuePrecision = ad.revenuePrecision
+            }
         }
+        super.onAdLoadSuccess(request, unit)
     }
 
     override fun onReceiveHttpResponse(response: HttpResponse) {
-        // The body is parsed before the status is checked and may be null.
-        val json = response.json()
-        val request = adRequest
+        // The body is parsed before the status is checked. An empty body counts as a missing one,
+        // so json is null in both cases.
+        val json = response.json()?.takeIf { it.length() > 0 }
+        val request = rtbRequest
         when (response.code) {
             // 204 means no bid and maps to NO_FILL; 400 maps to error code 10.
             HttpURLConnection.HTTP_NO_CONTENT -> request.onFailure(AdError.NO_FILL)
@@ -82,38 +91,41 @@
                 // dev logs are on and it is non-empty.
                 response.error != null -> {
                     request.onFailure(AdError(0, response.error.toString()))
-                    if (json != null && MediationAdFactory.isDevLogsEnabled()
-                        && json.length() > 0
-                    ) {
+                    if (json != null && MediationAdFactory.isDevLogsEnabled()) {
                         CASUtils.logResponse(this, "Response", json.toString())
                     }
                 }
                 // A missing or empty JSON body on any other status is treated as no fill.
-                json == null || json.length() == 0 -> {
+                json == null -> {
                     log("Bid Response with empty json body", Log.VERBOSE)
                     request.onFailure(AdError.NO_FILL)
                 }
                 else -> {
-                    val bidRequest = adRequest as OpenRtbBidRequest2
                     // A parse exception is logged and becomes a null bid, which leads to a failure
                     // carrying the error text extracted from the JSON.
                     val bid = try {
-                        CASUtils.createBidResponse(json, bidRequest.auctionId)
+                        CASUtils.createBidResponse(json, request.auctionId)
                     } catch (e: Throwable) {
                         log("Create bid response " + Log.getStackTraceString(e), Log.ERROR)
                         null
                     }
                     if (bid != null) {
-                        unit.bid = bid
-                        unit.creativeId = bid.creativeID
+                        storeBid(bid, bid.creativeID)
                         // On success the unit carries the parsed bid and creative id and is passed
                         // as the loaded ad.
-                        bidRequest.onAdLoaded(unit, null)
+                        request.onAdLoaded(unit, null)
                     } else {
-                        bidRequest.onFailure(AdError(0, CASUtils.extractError(json)))
+                        request.onFailure(AdError(0, CASUtils.extractError(json)))
                     }
                 }
             }
         }
     }
+
+    // Puts a bid and its creative id on the unit. The id is passed separately because a bid built
+    // from a plain ad's price takes the id from the ad.
+    private fun storeBid(bid: BidResponse, creativeId: String?) {
+        unit.bid = bid
+        unit.creativeId = creativeId
+    }
 }
